The range onboarding tests only check that a high value typed before Back shows up again when the user comes back to set the range. Nothing checks that a low value typed before Back is kept, that a value typed on a later visit replaces the earlier one, or that Continue saves a value that was shown again this way. These are the cases where a user leaves the input screen halfway and returns, so a regression there would go unnoticed. The navigation each of these tests needs, from the Insights tab to the input screen, should be shared rather than copied into every test.

The test class follows the blood-glucose range onboarding through real screens. One test walks all the way through, from the range screen to the low/high input screen, then to the better-insights screen and the very low/very high screen, and checks each value saved in GlucoseBuddyParameters. The other test, rangeScreenShowsTheHighValueTypedBefore, types 180 into highBGValue and presses Back with lowBGValue left empty. It then switches to the first tab, touches the kept Insights tab view again and follows the new range screen to a new input screen, where it expects highBGValue to read "180".

That second test covers only one of the situations it stands for. The input screen has two fields, and only the high one is checked after Back. If the screen kept the high value and dropped the low one, or kept whichever field was typed last, the suite would still pass. Take the input low "70" with high left empty, followed by Back. Under the present lines no test types anything into lowBGValue before Back, so whatever the next input screen shows there goes unchecked. Under the new lines a test expects lowBGValue to read "70" on the next visit.

There are two more gaps. The first is the order of visits. A user who types 180, presses Back, comes back, changes it to 200 and presses Back again should see 200 on the third visit, not the first 180. The present test stops after one return, so a screen that kept only the first value it ever saw would pass. The second gap is what Continue does with a restored value. The first test checks what Continue stores only when both values were typed on the same visit. A value that is only shown again, never retyped, could be displayed and still never reach GlucoseBuddyParameters, or reach it differently. A test that restores 180, types low 70 and presses Continue should read back "70" and "180" from a fresh GlucoseBuddyParameters, the same way the first test does.

Each of these cases needs the same navigation. The present second test spells it out twice: touch insightsTab, open the SetBGRangeActivity started from main, click setBGRange, open the SetInputBGValuesActivity started from the range screen. Before the second round it also clicks the action_tabs view of tab 0. Copying those five or six lines into three more tests would make the file hard to read, so I put the navigation into small static helpers next to the existing insightsTab helper. The first helper signs in a new address and returns the main screen. The second touches the given Insights tab view and returns the opened input screen. The third switches to the first tab and then uses the second helper. The helpers take the kept insightsTab view as a parameter instead of looking it up again. The existing test says plainly that it keeps the same view so the same tab can be touched after Back, and I keep that behaviour.

The alternative would be a JUnit @Before that signs in and opens the input screen. That would not fit the first test. It needs the range screen itself, to check the bg_range_set label on startMeasuringBtn and that the range screen is finishing after it starts the input screen, and a fixture that jumped straight to the input screen would hide both checks. So the first test keeps its explicit steps. Only its sign-in lines move into the sign-in helper, together with the comment that explains why a new address matters: a user with no range is the one Insights sends to the range screen.

The helpers return the activities through the same casts the tests already use, (SetBGRangeActivity) and (SetInputBGValuesActivity) around AppEntry.open(AppEntry.nextStarted(...)). That means they call nothing new. They declare throws Exception, as the test methods do, because AppEntry.signIn, AppEntry.nextStarted and AppEntry.open may throw. The existing test keeps its name and its assertion on "180". Its body becomes shorter, but it still presses Back with only the high value typed and still touches the first tab before Insights, now inside the helper.

The new low-value test mirrors the high one. It types 70 into lowBGValue, leaves highBGValue empty, presses Back, comes back, and expects "70". I deliberately do not also assert that highBGValue is empty. An empty field has no value that the tests could pin down without guessing what the screen shows by default, so that check would rest on an assumption instead of on the behaviour the task asks for.

The latest-value test types 180 and presses Back, comes back and checks "180". This check repeats the old test, but it shows the second round starts from a known state. It then sets the field to 200, presses Back, comes back a second time and expects "200". That one test covers two returns through the first tab. It also checks that a repeated tab switch keeps starting a range screen, which the present file never exercises beyond one return.

The Continue test restores 180, types 70 into lowBGValue, clicks continuebtn and opens the GetBetterInsightsActivity started from the input screen. That check mirrors the first test, where Continue on this screen leads there. It then builds a new GlucoseBuddyParameters from the input screen and expects getBGLowValue "70" and getBGHighValue "180", compared as strings as the first test does.

Teardown stays as it is. AppEntry.closeScreens after each test already closes every screen AppEntry opened. Each new test signs in with a new address built from System.nanoTime, so a range saved by the Continue test cannot leak into another test's user. That matters because a user who already has a range probably would not be sent to the range screen at all.

Two comments need to change with this. The file header says the second test checks a high value typed before Back, and now several tests cover values kept across Back, so it should describe them together. The class Javadoc describes only the forward chain of screens, and I add a sentence saying that values typed before Back are shown again the next time the range is set, so the class documents what the new tests pin down.

@@ -2,9 +2,10 @@
  * Tests the blood-glucose range onboarding that the Insights tab starts for a newly signed-in
  * user. Each test signs in a fresh account, finds the Insights tab once the tabs are laid out, and
  * follows each screen to the next through the intent it started. The first test checks the low,
- * high, very low and very high values saved in GlucoseBuddyParameters. The second test checks that
- * a high value typed before Back is shown again later. Teardown closes every screen AppEntry
- * opened.
+ * high, very low and very high values saved in GlucoseBuddyParameters. The later tests check that a
+ * low or high value typed before Back is shown again later, that a value typed on a later visit
+ * replaces the earlier one, and that Continue saves a value shown again this way. Teardown closes
+ * every screen AppEntry opened.
  */
 package com.tellalio.android.argus.bgOnboardings;
 
@@ -31,6 +32,7 @@
 /**
  * The insights tab asks a user with no blood-glucose range to set one: set range -> low/high values
  * -> better insights -> very low/very high values, each answer saved in GlucoseBuddyParameters.
+ * Values typed on the low/high screen before Back are shown again the next time the range is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BGRangeSetupTest {
@@ -54,11 +56,30 @@
         return tabs.getTabAt(pages.getInsightsTabIndex()).getCustomView().findViewById(R.id.action_tabs);
     }
 
+    /** Signs in a new user and returns the main screen. */
+    private static MainActivity signInNewUser() throws Exception {
+        // A new address gives a user with no range, so Insights starts the range screen.
+        AppEntry.signIn("range" + System.nanoTime() + "@example.com");
+        return AppEntry.mainScreen();
+    }
+
+    /** Touches the Insights tab and follows the range screen to the low/high input screen. */
+    private static SetInputBGValuesActivity inputScreen(MainActivity main, View insightsTab) throws Exception {
+        insightsTab.performClick();
+        SetBGRangeActivity range = (SetBGRangeActivity) AppEntry.open(AppEntry.nextStarted(main, SetBGRangeActivity.class));
+        range.findViewById(R.id.setBGRange).performClick();
+        return (SetInputBGValuesActivity) AppEntry.open(AppEntry.nextStarted(range, SetInputBGValuesActivity.class));
+    }
+
+    /** Switches to the first tab, then touches Insights again, which starts a new range screen. */
+    private static SetInputBGValuesActivity inputScreenAgain(MainActivity main, View insightsTab) throws Exception {
+        ((TabLayout) main.findViewById(R.id.toolbar_tab_view)).getTabAt(0).getCustomView().findViewById(R.id.action_tabs).performClick();
+        return inputScreen(main, insightsTab);
+    }
+
     @Test
     public void rangeScreensSaveTheEnteredValues() throws Exception {
-        // A new address gives a user with no range, so Insights starts the range screen.
-        AppEntry.signIn("range" + System.nanoTime() + "@example.com");
-        MainActivity main = AppEntry.mainScreen();
+        MainActivity main = signInNewUser();
         insightsTab(main).performClick();
 
         SetBGRangeActivity range = (SetBGRangeActivity) AppEntry.open(AppEntry.nextStarted(main, SetBGRangeActivity.class));
@@ -95,25 +116,70 @@
     /** The user types the high value, leaves with Back before the low one, and sets the range again later. */
     @Test
     public void rangeScreenShowsTheHighValueTypedBefore() throws Exception {
-        AppEntry.signIn("range" + System.nanoTime() + "@example.com");
-        MainActivity main = AppEntry.mainScreen();
+        MainActivity main = signInNewUser();
         // The tab view is kept so the same Insights tab can be touched again after Back.
         View insightsTab = insightsTab(main);
-        insightsTab.performClick();
-        SetBGRangeActivity range = (SetBGRangeActivity) AppEntry.open(AppEntry.nextStarted(main, SetBGRangeActivity.class));
-        range.findViewById(R.id.setBGRange).performClick();
-        SetInputBGValuesActivity input = (SetInputBGValuesActivity) AppEntry.open(AppEntry.nextStarted(range, SetInputBGValuesActivity.class));
+        SetInputBGValuesActivity input = inputScreen(main, insightsTab);
         ((EditText) input.findViewById(R.id.highBGValue)).setText("180");
         // Back is pressed with only the high value typed and the low one left empty.
         input.onBackPressed();
 
-        ((TabLayout) main.findViewById(R.id.toolbar_tab_view)).getTabAt(0).getCustomView().findViewById(R.id.action_tabs).performClick();
         // After switching to the first tab, touching Insights again starts a new range screen.
-        insightsTab.performClick();
-        range = (SetBGRangeActivity) AppEntry.open(AppEntry.nextStarted(main, SetBGRangeActivity.class));
-        range.findViewById(R.id.setBGRange).performClick();
-        input = (SetInputBGValuesActivity) AppEntry.open(AppEntry.nextStarted(range, SetInputBGValuesActivity.class));
+        input = inputScreenAgain(main, insightsTab);
         // The new input screen must show the 180 typed before Back.
         assertEquals("180", ((EditText) input.findViewById(R.id.highBGValue)).getText().toString());
     }
+
+    /** The user types the low value, leaves with Back before the high one, and sets the range again later. */
+    @Test
+    public void rangeScreenShowsTheLowValueTypedBefore() throws Exception {
+        MainActivity main = signInNewUser();
+        View insightsTab = insightsTab(main);
+        SetInputBGValuesActivity input = inputScreen(main, insightsTab);
+        ((EditText) input.findViewById(R.id.lowBGValue)).setText("70");
+        // Back is pressed with only the low value typed and the high one left empty.
+        input.onBackPressed();
+
+        input = inputScreenAgain(main, insightsTab);
+        assertEquals("70", ((EditText) input.findViewById(R.id.lowBGValue)).getText().toString());
+    }
+
+    /** A high value typed on a later visit replaces the one typed before the first Back. */
+    @Test
+    public void rangeScreenShowsTheLatestHighValueTyped() throws Exception {
+        MainActivity main = signInNewUser();
+        View insightsTab = insightsTab(main);
+        SetInputBGValuesActivity input = inputScreen(main, insightsTab);
+        ((EditText) input.findViewById(R.id.highBGValue)).setText("180");
+        input.onBackPressed();
+
+        input = inputScreenAgain(main, insightsTab);
+        assertEquals("180", ((EditText) input.findViewById(R.id.highBGValue)).getText().toString());
+        ((EditText) input.findViewById(R.id.highBGValue)).setText("200");
+        input.onBackPressed();
+
+        // A second return through the first tab must show the value typed last.
+        input = inputScreenAgain(main, insightsTab);
+        assertEquals("200", ((EditText) input.findViewById(R.id.highBGValue)).getText().toString());
+    }
+
+    /** Continue saves a high value that is shown again after Back, as if it had just been typed. */
+    @Test
+    public void continueSavesTheHighValueShownAgain() throws Exception {
+        MainActivity main = signInNewUser();
+        View insightsTab = insightsTab(main);
+        SetInputBGValuesActivity input = inputScreen(main, insightsTab);
+        ((EditText) input.findViewById(R.id.highBGValue)).setText("180");
+        input.onBackPressed();
+
+        input = inputScreenAgain(main, insightsTab);
+        // Only the low value is typed on this visit; the high one is the 180 shown again.
+        ((EditText) input.findViewById(R.id.lowBGValue)).setText("70");
+        input.findViewById(R.id.continuebtn).performClick();
+        AppEntry.open(AppEntry.nextStarted(input, GetBetterInsightsActivity.class));
+
+        GlucoseBuddyParameters parameters = new GlucoseBuddyParameters(input);
+        assertEquals("70", parameters.getBGLowValue());
+        assertEquals("180", parameters.getBGHighValue());
+    }
 }
